Focus areas arrive with a position from the server, but the model offers no way to put them in that order. Its compareTo cannot serve for sorting: it only reports whether two ids match and returns 1 for every other pair in either direction, so handing a list to a sort gives an arbitrary result. Screens that show focus areas, or move the user from one to the next, need them in position order, with a stable tie-break, plus a way to find the area that follows a given one. Equality by id must keep working as it does.

Today compareTo casts the argument to FocusArea, returns 0 when the ids are equal and 1 otherwise. Its own comment spells this out: ids 3 and 8 give 1, and so do 8 and 3. That is enough for the diff callbacks in the adapters, which only ask whether compareTo equals 0, but it breaks the contract of Comparable. A sort relies on a.compareTo(b) and b.compareTo(a) having opposite signs, and here, for different ids, they never do. If anyone passes a list of focus areas to Collections.sort, the outcome depends on the algorithm's internal order of comparisons rather than on any property of the data.

Meanwhile the class carries a position field, read from JSON as "position" and carried through the parcel, which is clearly meant to say where an area belongs in the sequence. Nothing in the model uses it. Each caller that wants the areas in order would have to write its own comparison on getPosition, and each would choose its own tie-break.

I want three things. First, a public ordering by ascending position, with ascending id as the tie-break, so that two areas sharing a position still come out in a fixed order. Second, a helper that returns a sorted copy of a list. Third, a lookup for the focus area that follows this one in that order. All three serve one purpose: making the position field usable as an order without every screen re-implementing it.

For the ordering I define a public static Comparator<FocusArea> in the same anonymous-class style as CREATOR. It compares position with Long.compare, and falls back to Long.compare on id when the positions are equal. I avoid subtracting the longs because a subtraction could overflow for extreme values, and Long.compare is standard. I also avoid List.sort and the Java 8 comparator factories, since an Android project of this age may not target an API level that has them. Collections.sort with an explicit comparator works everywhere.

The question is what to do with compareTo itself. Leaving it as it is would mean the class claims to be Comparable while still being useless for sorting. Replacing its logic wholesale with the position comparator would be wrong too. Two different areas sharing a position and an id is impossible, but the comparator could return non-zero for two copies of the same area whose positions differ, say an old and a new version in a diff. The diff callbacks treat compareTo == 0 as "same item", and that must stay keyed on id alone.

So I keep the id check first: equal ids still return 0, whatever else differs. Only when the ids differ do I delegate to the position comparator. Because the ids differ, the comparator's id tie-break guarantees a non-zero result, so compareTo still returns 0 exactly when the ids match, just as before. The only visible change is the sign of the non-zero result, which now reflects position order. The diff callbacks only test for zero, so they keep getting the same answers. The header comment states "1 otherwise" and the example comment inside compareTo gives 1 in both directions, so both have to be rewritten to describe the new signs.

Take two concrete inputs: A with id 3 at position 2, and B with id 8 at position 1. Under the present code, A.compareTo(B) is 1 and B.compareTo(A) is also 1. Under the new code, A.compareTo(B) compares positions 2 and 1 and gives 1, while B.compareTo(A) gives -1. Sorting the list [A, B] yields [B, A] every time. Two instances that both have id 3 still give 0 under both versions, even if one of them carries a stale position.

The sorted-copy helper builds a new ArrayList from the input and sorts it with the comparator. It leaves the caller's list untouched, because the adapters keep their own ArrayList of focus areas, and mutating that in place behind their backs would confuse any diffing against the old contents. A null list gives an empty list rather than null, which makes the helper easy to use straight on a network response. I do not filter null elements. Gson and the parcel creator both produce real objects, so a null entry would be a bug upstream, and the comparator would throw on it, which I would rather see than hide.

The next-area lookup walks the list once. It skips any entry whose id equals this one, and it keeps the smallest candidate that the comparator places strictly after this area. It returns null when nothing follows or when the list is null. Matching on id rather than identity matters, because the instance a screen holds has usually come through a parcel and is not the same object as the one in the adapter's list. The lookup also works when this area is not in the list at all, since it compares against this area's own position and id. With A and B as above plus C with id 5 at position 2, the ordering is B, A, C. B's next is A; A's next is C, because positions tie and id 3 sorts before 5, and C has no next, giving null.

Edge cases worth noting: negative positions sort before zero naturally with Long.compare. Duplicate positions are resolved by id, so the order is total for distinct ids. An entry with the same id as this one but a different position is never returned as "next", which matches the id-based notion of identity used everywhere else in the class.

Nothing else in the file needs to change. The parcel order, the serialized names and the getters stay as they are, so saved or transported data is unaffected. The imports need ArrayList, Collections and Comparator next to the existing List import. Parcelable.Creator does not collide with java.util.Comparator.

A test should pin down several things: that compareTo returns 0 for equal ids even with different positions; that it is antisymmetric for the A and B pair above; that the sorted copy orders by position and then by id, and leaves the input list unchanged; that a null input gives an empty list; and that the next-area lookup returns the expected neighbour, returns null for the last area, and finds the right neighbour for an instance that is equal by id but not the same object.

@@ -2,7 +2,8 @@
  * Models a focus area that Gson parses from JSON and that is parceled between Android components,
  * including two string lists and a quiz flag. The parcel constructor reads fields in the order
  * writeToParcel writes them: id, name, description, position, image URL, the two lists, then the
- * flag as one byte. compareTo returns 0 only when ids match and 1 otherwise.
+ * flag as one byte. compareTo returns 0 only when ids match; other pairs order by position and
+ * then by id, so focus areas can be sorted into the sequence the server assigns.
  */
 package org.mellero.mellero.model.goalmapping;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FocusArea implements Parcelable, Comparable, ProgressItem{
@@ -66,6 +70,21 @@
         }
     };
 
+    /**
+     * Orders focus areas by ascending position; equal positions fall back to ascending id so
+     * that the order is the same on every run.
+     */
+    public static final Comparator<FocusArea> POSITION_ORDER = new Comparator<FocusArea>() {
+        @Override
+        public int compare(FocusArea first, FocusArea second) {
+            int byPosition = Long.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
 
     public long getId() {
         return id;
@@ -116,18 +135,54 @@
         dest.writeByte((byte) (viaQuiz ? 1 : 0));
     }
 
+    /**
+     * Returns a new list holding the given focus areas in position order, ties broken by id.
+     * The given list is left as it is; a null list gives an empty one.
+     */
+    public static List<FocusArea> sortedByPosition(List<FocusArea> focusAreas) {
+        List<FocusArea> sorted = new ArrayList<FocusArea>();
+        if (focusAreas != null) {
+            sorted.addAll(focusAreas);
+        }
+        Collections.sort(sorted, POSITION_ORDER);
+        return sorted;
+    }
+
     public static Parcelable.Creator<FocusArea> getCREATOR(){
         return CREATOR;
     }
 
     @Override
     public int compareTo(Object another) {
-        // Example: ids 3 and 3 give 0; ids 3 and 8 give 1, and so do 8 and 3.
+        // Equal ids give 0 whatever the other fields hold. Different ids order by position, then
+        // by id: id 3 at position 2 against id 8 at position 1 gives 1, and the reverse gives -1.
         FocusArea anotherObj = ((FocusArea) another);
         if (anotherObj.id == id){
             return 0;
         }
-        return 1;
+        return POSITION_ORDER.compare(this, anotherObj);
+    }
+
+    /**
+     * Returns the focus area that follows this one in position order within the given list, or
+     * null when none follows or the list is null. Entries with this id are skipped, so this
+     * focus area need not be the same instance as the one in the list, nor be in it at all.
+     */
+    public FocusArea findNextIn(List<FocusArea> focusAreas) {
+        if (focusAreas == null) {
+            return null;
+        }
+        FocusArea next = null;
+        for (FocusArea candidate : focusAreas) {
+            if (candidate.id == id) {
+                continue;
+            }
+            if (POSITION_ORDER.compare(candidate, this) > 0
+                    && (next == null || POSITION_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
     }
 
 }
